The agreement screen already accepts a "title" extra, but the value is read and then dropped. While the page loads, the top bar does not show the name the caller asked for. If the page has no proper title, the bar ends up empty or shows a bare web address. Please show the caller's title as soon as the screen opens, and let the page's own title take over once there is a real one. If the reported title is blank or merely the page's address, use the caller's title. Screens opened without a title must behave as they do today.

In onCreate the extras are unpacked into url and type, but the line between them calls extrasBundle.getString("title", "") and discards the result. So the screen has a "title" input that has no effect. The only write to tv_title near these lines is in chromeClient, where onReceivedTitle copies whatever the WebView reports straight into the text. A caller that names the page therefore gets nothing for it, and the bar depends entirely on the remote page.

This matters in two situations. The first is the time before any title is reported, which includes the page load and, when the agreement list has to be fetched first, that request too. The second is a page without a usable title. The parameter s is nullable, and a null value clears the bar. A WebView may also report the page's address as the title when the document has none, and the present code shows that address to the user.

I keep the extra in a private nullable property, callerTitle, declared next to url and type. I avoid the name title because Activity already has a title property in Kotlin, and reusing it would be confusing at best. The text is set inside the extras block, right after the value is read, so it is in place before a page can report anything. I set it only when it is not blank, so a caller that passes no title leaves whatever the layout puts in tv_title untouched.

For later updates there are two simpler designs. One is to let the caller's title win always, but then the bar would stop following the page's own heading, which is what people see now. The other is to set the caller's title once and leave onReceivedTitle as it is, but then a null or address-like report would overwrite a good name with a worse one. I therefore put the decision in chooseTitle, which prefers a real page title and falls back to callerTitle only when the report is blank or is the page's own address.

Recognising the address needs some care. The reported form may lack the scheme or the trailing slash, so isPageAddress strips trailing slashes from both strings and compares the title with the full address and with the part after "://". I use equality rather than a contains check, because a short genuine title such as "privacy" could easily occur inside an address and would be wrongly rejected. An address reported in another form, for instance with escaped characters decoded, does not match and is still shown as it is today.

Take a caller that passes "User Agreement" and a page that reports null. Today the bar is set to null and becomes empty, while with the new lines it keeps "User Agreement". If view.url is "about:blank" and the reported title is also "about:blank", the bar shows "about:blank" today and "User Agreement" afterwards. If the page reports "Terms of Service", that text is shown in both cases, because it is neither blank nor the address. With no "title" extra, chooseTitle returns the reported value unchanged, including null.

The fallback applies to every page the WebView reports, so a user who follows a link to an untitled page sees the caller's title again. I find that acceptable, since it names the screen the user opened and reads better than an address. AgreementSpan and PrivacyListClick both start this activity through an intent, and neither has to change. Whether they already pass a title still has to be checked, because any caller that does will now see it appear in the bar.

Tests should pin down the choice rather than the WebView. They should cover a null title, a blank title and a genuine title with a caller title present, and the address with and without its scheme and trailing slash. They should also check that a null report still passes through when the extra is missing or blank. One activity test should confirm that tv_title holds the extra straight after onCreate, before any page title arrives.

@@ -35,6 +35,11 @@
      * saved URL first and fetches only when that is null or empty.
      */
     var type = 0
+    /**
+     * The "title" extra. The top bar shows it until the page reports a title of its own, and
+     * again for a page without a usable title. Null or blank means the caller gave none.
+     */
+    private var callerTitle: String? = null
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -52,7 +57,11 @@
         val extrasBundle = intent.extras
         if (extrasBundle != null) {
             url = extrasBundle.getString("url", "")
-            extrasBundle.getString("title", "")
+            callerTitle = extrasBundle.getString("title", "")
+            // Names the screen while the page is still loading.
+            if (!callerTitle.isNullOrBlank()) {
+                findViewById<TextView>(R.id.tv_title).text = callerTitle
+            }
             type = extrasBundle.getInt("type", 0)
         }
         val findViewById = findViewById<RelativeLayout>(R.id.rl_top)
@@ -153,13 +162,13 @@
 
     /**
      * As a property initializer, this runs when the activity is constructed, so it exists before
-     * onCreate assigns it. Each page title reported by the WebView, which may be null, replaces
-     * the top bar title text.
+     * onCreate assigns it. Each page title reported by the WebView, which may be null, goes
+     * through chooseTitle, and the result replaces the top bar title text.
      */
     val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, s: String?) {
             super.onReceivedTitle(view, s)
-            findViewById<TextView>(R.id.tv_title).text = s
+            findViewById<TextView>(R.id.tv_title).text = chooseTitle(view?.url, s)
         }
     }
     /**
@@ -183,6 +192,21 @@
         // one.
         findViewById<WebView>(R.id.webView).resumeTimers()
         findViewById<WebView>(R.id.webView).onResume()
+    }
+
+    /**
+     * Picks the top bar text for a reported page title. Without a caller title the report is used
+     * as it is, even when it is null.
+     */
+    private fun chooseTitle(pageUrl: String?, pageTitle: String?): String? {
+        if (callerTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        // A page without a title may be reported with its own address instead.
+        if (pageTitle.isNullOrBlank() || isPageAddress(pageUrl, pageTitle)) {
+            return callerTitle
+        }
+        return pageTitle
     }
 
     fun getAgreementList() {
@@ -223,6 +247,19 @@
     }
 
     companion object {
+        /**
+         * True when the title is only the page's address, with or without the scheme and trailing
+         * slash.
+         */
+        private fun isPageAddress(pageUrl: String?, title: String): Boolean {
+            if (pageUrl.isNullOrEmpty()) {
+                return false
+            }
+            val address = pageUrl.trimEnd('/')
+            val shown = title.trim().trimEnd('/')
+            return shown == address || shown == address.substringAfter("://")
+        }
+
         @JvmStatic
         fun loadAgreement(agreementActivity: AgreementActivity) {
             when (agreementActivity.url) {
